The market screen's binding looks up the fragment host (`mFragmentNav`) and the tab row (`linearLayout`) while binding, then throws both away. Only the root and the two tab bindings are kept. Any screen code that needs the fragment host or the tab row has to look them up again by id, even though the binding already found and checked them.

The binding should expose both views, under their id names and under plain names like the existing tab aliases. It should also give the two tab root views in a fixed order and say which tab a clicked view is, so one click handler can serve both tabs.

The `bind` method resolves four views by id: the `FragmentContainerView` for `R.id.mFragmentNav`, the two included tab layouts for `R.id.forthIcon` and `R.id.thirdIcon`, and the `LinearLayout` for `R.id.linearLayout`. If any one is missing it throws. So once binding succeeds, all four are known to exist. The constructor, however, stores only `rootView`, the two tab bindings and their aliases `packagesTab` and `payTab`. The `viewPager` and `tabLayout` parameters arrive and are dropped. So is `rootConstraint`, which is just the root again and needs nothing.

That is the gap. The fragment host is the view the market screen exists to drive, and the tab row is the container the two tabs sit in. Neither is reachable through the binding. A caller wanting either has to repeat a `findViewById` that `bind` has already done and validated, and that second lookup is nullable again. That defeats the point of the binding.

I want both views as `@NonNull public final` fields. The names follow the pattern the class already uses. One name comes from the layout id, as `forthIcon` and `thirdIcon` do: `mFragmentNav` for the host and `linearLayout` for the row. One alias reads naturally at the call site, as `packagesTab` and `payTab` do: `fragmentHost` and `tabRow`. Each alias is assigned the same object as its id-named field, just as `packagesTab` is the same object as `forthIcon`. No extra state is created and nothing can drift apart.

The constructor signature already takes `viewPager` and `tabLayout`, so it does not change. Only its body gains the four assignments. The `bind` method needs no change either, because it already passes the validated views in that order. Every existing field keeps its value.

The second half concerns the tabs. The activity wires a separate click listener on `packagesTab.motionLayout` and another on `payTab.motionLayout`, and mirrors every state change across the pair. Two things would make that simpler. One is a fixed, ordered view of the tab roots. The other is a way to map a clicked view back to a position.

I plan a `getTabRoots()` method that returns the two roots as an unmodifiable list, `packagesTab` first and `payTab` second. I also plan an `indexOfTab(View)` method that returns the position of a view in that list, or -1 when it is not one of the tab roots.

The roots come from `getRoot()` on each tab binding. That is the `ViewBinding` contract, and both tab bindings are produced by a static `bind` in the same style, so they probably implement that interface. Their concrete root types may differ. I therefore pin the element type explicitly with `Arrays.<View>asList` so the list is a `List<View>` regardless of what each `getRoot()` returns. Wrapping it in `Collections.unmodifiableList` keeps a caller from swapping entries through the list, although `Arrays.asList` already forbids resizing. Both helpers come from `java.util`, so the imports for `Arrays`, `Collections` and `List` are needed. They go in their own group after the existing `crypto` import.

I considered keeping a stored list field built in the constructor instead of building one on each call. The list holds two elements, the call is cheap, and a field would add state that must be kept consistent with `packagesTab` and `payTab`. A method over the existing fields stays simpler.

I also considered exposing the root views of the tabs directly as further fields. That would duplicate what `packagesTab.getRoot()` already gives, and it would not provide the index mapping that a shared click handler wants.

Here is how the two helpers behave:

| Call | Today | After the change |
|---|---|---|
| `binding.indexOfTab(binding.payTab.getRoot())` | Nothing exists to answer it | 1, because the pay tab root is second in the list |
| `binding.indexOfTab(binding.fragmentHost)` | — | -1 |
| `binding.indexOfTab(null)` | — | -1, because `indexOf` on the list compares with `equals` and no element is null |

Note that `indexOf` uses `equals`, which for views is identity. So a child view inside a tab, such as the tab's motion layout, gives -1 unless it happens to be the tab's root. The doc comment says plainly that only the root view matches.

For the views themselves, `binding.fragmentHost` and `binding.mFragmentNav` are today not members at all. After the change they are the same `FragmentContainerView` that `bind` found. Likewise `tabRow` and `linearLayout` are the same `LinearLayout`.

The existing doc comment on `packagesTab` says the two tabs appear under the names the activity uses. That stays true. The new aliases get their own short comments rather than stretching that one.

No existing member changes name, type or value. The activity's uses of `inflate`, `packagesTab.motionLayout` and `payTab.motionLayout` compile and behave exactly as before. The exception path in `bind` is untouched.

A test should inflate the layout, or bind a hand-built hierarchy with the four ids, and check several things:
- `fragmentHost` is the same instance as `mFragmentNav`.
- `tabRow` is the same instance as `linearLayout`.
- `getTabRoots()` has size two, with the `packagesTab` root first and the `payTab` root second.
- Adding to or setting an element of that list throws `UnsupportedOperationException`.
- `indexOfTab` returns 0 and 1 for the two roots, and -1 for null, for the fragment host, and for a child of a tab.

@@ -14,6 +14,10 @@
 import com.cyroro.wdqcz.R;
 
 import crypto.StringDecoder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActivityMarketNewBinding implements ViewBinding {
   @NonNull
@@ -32,6 +36,20 @@
   @NonNull
   public final ThirdIconLayoutBinding payTab;
 
+  @NonNull
+  public final FragmentContainerView mFragmentNav;
+
+  @NonNull
+  public final LinearLayout linearLayout;
+
+  /** The container that hosts the market fragments; the same view as mFragmentNav. */
+  @NonNull
+  public final FragmentContainerView fragmentHost;
+
+  /** The row that holds both tabs; the same view as linearLayout. */
+  @NonNull
+  public final LinearLayout tabRow;
+
   public ActivityMarketNewBinding(@NonNull ConstraintLayout rootView,
       @NonNull FragmentContainerView viewPager, @NonNull ForthIconLayoutBinding forthIcon,
       @NonNull ThirdIconLayoutBinding thirdIcon, @NonNull LinearLayout tabLayout,
@@ -41,12 +59,34 @@
     this.thirdIcon = thirdIcon;
     this.packagesTab = forthIcon;
     this.payTab = thirdIcon;
+    this.mFragmentNav = viewPager;
+    this.linearLayout = tabLayout;
+    this.fragmentHost = viewPager;
+    this.tabRow = tabLayout;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the root views of the tabs in a fixed order: the packagesTab root first,
+   * then the payTab root. The returned list cannot be modified.
+   */
+  @NonNull
+  public List<View> getTabRoots() {
+    return Collections.unmodifiableList(
+        Arrays.<View>asList(packagesTab.getRoot(), payTab.getRoot()));
+  }
+
+  /**
+   * Returns the position of the given view in getTabRoots(), or -1 if it is not the root
+   * view of one of the tabs. Views inside a tab do not match; only the tab's root does.
+   */
+  public int indexOfTab(@Nullable View view) {
+    return getTabRoots().indexOf(view);
   }
 
   @NonNull
